PrivacyBinding.bind casts the root view to ConstraintLayout without checking it first. If a layout with a different root type is passed, the caller gets an unexplained cast failure. It should fail with a clear message that names the root class actually found.

Today bind looks up the five required children in a fixed order. The first missing one breaks out of the labelled block, and the method throws a NullPointerException naming that resource. Once every child is found, it ends with `new PrivacyBinding((ConstraintLayout) rootView, ...)`. Nothing checks the root's type before that cast. Take a layout whose root is a FrameLayout and which contains all five children. Every lookup succeeds, and the call then dies with a ClassCastException from the runtime. That exception comes from inside the binding, not from the view the caller handed in, so it does not read as a layout problem. The missing-child path, by contrast, gives a precise message.

I want the wrong-root case to be reported as deliberately as the missing-child case. An explicit `instanceof ConstraintLayout` test should throw an IllegalArgumentException whose message includes `rootView.getClass().getName()`. For the FrameLayout example that message is "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". IllegalArgumentException fits because the problem lies in the argument itself, not in a missing child.

The code suggests two other approaches, and neither works. One is to loosen the root to a plain View. That would change the public `root` field's type, and the fragment reads `bind.root` and returns it as the view. The other is to check the root first, before the labelled block. That would change which exception a layout with both problems produces: a layout missing privacy_title with a wrong root should still get today's NullPointerException naming privacy_title. So I place the check just before the constructor call, after all five lookups. The order and messages of the existing checks then stay exactly as they are. A correct layout takes the same path as before, with one extra type test. The fragment and the inflate test both use dialog_privacy_agreement, which is probably rooted in a ConstraintLayout, so they should be unaffected.

The bind Javadoc describes the order of the checks, so it needs a sentence saying the root type is checked last. A test should inflate a non-ConstraintLayout root holding all five IDs and expect the IllegalArgumentException naming that class. A second test should confirm that a wrong root missing one child still throws the NullPointerException.

@@ -65,6 +65,9 @@
    * Checks run agree, desc, disagree, group, then title; the local names carry a privacy prefix
    * that the fields drop. For example, a layout lacking only privacy_title passes the first four
    * checks, then breaks with id set to R.id.privacy_title, and the message names that resource.
+   * Only once all five children are found is the root checked: a root that is not a
+   * ConstraintLayout fails with an IllegalArgumentException naming its actual class, rather than
+   * a bare cast failure.
    */
   @NonNull
   public static PrivacyBinding bind(@NonNull View rootView) {
@@ -100,6 +103,12 @@
         break missingId;
       }
 
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+      }
+
       return new PrivacyBinding((ConstraintLayout) rootView, privacyAgree, privacyDesc,
           privacyDisagree);
     }
